The splash screen always stays up for its full timeout. A key press or a tap while it shows does nothing, so a user who has seen it has to wait. Apps should be able to let the user skip it: a key press or pointer press ends the splash at once, and the listener gets the usual dismiss command. This should be opt-in through a setter, so existing uses keep their fixed timing. The listener must still get the command exactly once, on the display's event thread, even when a skip and the timeout happen close together.

When the splash is shown, `showNotify` creates a `Timer` and schedules a task for `millis` milliseconds. When that task fires, it cancels the timer and uses `display.callSerially` to hand a runnable to the event thread. The runnable calls `listener.commandAction(DISMISS_COMMAND, SplashScreen.this)` if a listener is set. The canvas does not override any input callbacks, so input while the splash is up is simply ignored. The only way the screen ends is the timer running out. With the 500 ms timeout the app sets, every launch shows the splash for the full 500 ms, whatever the user does.

I want a skip option: `setSkippable(boolean)`, off by default. When it is on, `keyPressed` and `pointerPressed` end the screen immediately. Because the default is off, an app that never calls the setter behaves exactly as it does now. That includes the existing MIDlet, which only sets text, timeout and listener. I make it an option rather than always on because some apps use the splash to guarantee a minimum display time, and a stray key press from launching the app should not cut that short unless the app asks for it.

The real work is keeping the "once" promise from the class comment. There are now two paths that can send `DISMISS_COMMAND`: the timer's serial runnable and a user press. Both calls run on the event thread. Input callbacks are delivered there, and `callSerially` runnables run there too. So one plain boolean, `dismissed`, checked and set in a shared private `dismiss()` method, is enough. No locking is needed, because both writers are serialised on the same thread. The timer's runnable now just calls `dismiss()`. The skip path cancels the timer first, so a task that has not fired yet never runs. If the task has already fired and queued its runnable, that runnable finds `dismissed` set and does nothing.

I thought about letting the input handlers call `listener.commandAction` directly and relying only on `timer.cancel()`. That fails in the race just described: cancelling the timer does not withdraw a runnable that is already queued with `callSerially`, so the listener would get the command twice. The flag is what closes that gap. Cancelling the timer is still worth doing so the timer thread goes away promptly.

Edge cases. `skip()` guards `timer != null`, although input should only arrive after `showNotify` has created the timer. Calling `timer.cancel()` twice, once from the task and once from a skip, is harmless. If no listener is set, `dismiss()` still marks the screen as dismissed and sends nothing, which matches what happens today when the timer fires without a listener. Showing the screen again after a skip does not restart anything, because `timer` is still non-null and `showNotify` returns early. Its comment stays true.

For example, take timeout 500 and a key press at 200 ms. With the present code the press is ignored and the listener gets `DISMISS_COMMAND` at about 500 ms. With the new code and `setSkippable(true)`, the listener gets it at 200 ms. The timer is cancelled and nothing arrives at 500 ms. With skippable left false, the same press is ignored and the command comes at about 500 ms, as before. A second key press after a skip sends nothing more, because `dismissed` is already true.

The class comment currently says the command is sent "after its time has passed". I reword it to mention the earlier, skippable path and keep the "once, on the display's event thread" guarantee, which the flag now actually enforces across both paths. The new setter gets its own short comment saying the option is off by default.

A test should cover four things. With the option off, key and pointer presses produce no command before the timeout. With it on, a press produces exactly one command right away and none later. A press that lands after the timer task has queued its runnable still yields a single command. The command and displayable passed to the listener are `DISMISS_COMMAND` and the splash itself in both paths.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen. It paints its text on a plain background and, once shown, sends DISMISS_COMMAND to
- * its listener after its time has passed, once, on the display's event thread.
+ * its listener after its time has passed, or sooner on a key or pointer press if it is skippable. It
+ * sends it once, on the display's event thread.
  */
 public class SplashScreen extends Canvas
 {
@@ -25,6 +26,8 @@
     private String text = "";
     private int millis;
     private Timer timer;
+    private boolean skippable;
+    private boolean dismissed;
 
     public SplashScreen(Display display)
     {
@@ -46,6 +49,14 @@
     public void setTimeout(int millis)
     {
         this.millis = millis;
+    }
+
+    /**
+     * Whether a key or pointer press ends the screen before its time has passed. Off by default.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
     }
 
     /**
@@ -83,11 +94,44 @@
                 {
                     public void run()
                     {
-                        if(listener != null)
-                            listener.commandAction(DISMISS_COMMAND, SplashScreen.this);
+                        dismiss();
                     }
                 });
             }
         }, millis);
     }
+
+    protected void keyPressed(int keyCode)
+    {
+        if(skippable)
+            skip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        if(skippable)
+            skip();
+    }
+
+    /**
+     * Ends the screen early: stops the timer and sends DISMISS_COMMAND now.
+     */
+    private void skip()
+    {
+        if(timer != null)
+            timer.cancel();
+        dismiss();
+    }
+
+    /**
+     * Sends DISMISS_COMMAND unless it has been sent already. Runs on the display's event thread.
+     */
+    private void dismiss()
+    {
+        if(dismissed)
+            return;
+        dismissed = true;
+        if(listener != null)
+            listener.commandAction(DISMISS_COMMAND, this);
+    }
 }
